A deep link that reaches the running activity while startup is still in progress, for example during onboarding, is silently lost. The user finishes startup and lands on the normal home screen instead of the page they asked for. Such a link should open once home is ready, and the most recent link should win. Links that arrive when home is already available should keep opening immediately.

Today `onNewIntent` does all its work inside `viewModel.homeFragmentId?.let`. While that id is null, the intent is not even parsed, so a deep link in it disappears without a trace. The id is assigned in `runOnCommit`, which means the gap covers everything before the `NavHostFragment` is in its container. That includes any onboarding shown first, which can last as long as the user takes to read it.

The link cannot be navigated at that moment, because there is no NavController for it yet. However, `onAppStarted` already solves the same problem for the launch link: it reads `viewModel.deepLink` and passes it to `handleDeeplink` once `homeFragmentId` is set. Storing the late link in that same property is therefore enough, and a separate queue would only duplicate the mechanism. It would also raise the question of which link to show last, whereas a single slot gives the natural answer that the newest request wins.

Two details need care. First, an intent that yields no deep link must not erase one that is already waiting, so `onNewIntent` returns early when `parseDeeplink` gives null. Second, the activity may be recreated before home exists, for example by a rotation during onboarding. `onCreate` stores the launch deep link, and on such a recreation it probably parses the activity's current intent again, which would overwrite the held link with the old one. Calling `setIntent` together with storing the link keeps the two in agreement. I do this only when a link is held, so the activity's intent stays untouched when the link is navigated directly.

Take an intent that parses to a link while `homeFragmentId` is null. Under the present lines nothing happens, and `onAppStarted` later finds either the launch link or null. Under the new lines `viewModel.deepLink` holds the new link, and `onAppStarted` navigates to it and ends startup timing with the event name "Deeplink" rather than "HomeFragment". If `homeFragmentId` is 4 instead, the link goes straight to `handleDeeplink(deepLink, 4)`, as it does now. One small difference is that `parseDeeplink` now also runs before home is ready; it is probably a plain lookup, but it is worth checking that it has no side effects. The held link also relies on the view model clearing its link after navigation, which the launch link probably needs already.

The comments on `addHomeFragment` and in `onAppStarted` describe the old behaviour, so they have to change too. A test should pin down four cases: a link that arrives before the id is set is navigated once home is ready; a second early link replaces the first; an early intent without a link leaves the waiting one alone; and a link that arrives after the id is set is navigated at once without touching `viewModel.deepLink`. A recreation between the arrival of the link and the home commit deserves a case of its own, since that is what `setIntent` is there for.

@@ -108,8 +108,8 @@
 
     /**
      * homeFragmentId is assigned in runOnCommit, so it only becomes non-null once the
-     * NavHostFragment is in the container. onAppStarted, onNewIntent and onSaveInstanceState all
-     * do nothing until then.
+     * NavHostFragment is in the container. Until then onAppStarted and onSaveInstanceState do
+     * nothing, and onNewIntent only holds a deep link for later.
      */
     private fun addHomeFragment(id: Int) {
         val newNavigationFragment = NavHostFragment.create(R.navigation.navgraph_root)
@@ -203,8 +203,8 @@
         viewModel.homeFragmentId?.let { homeFragmentId ->
             addStrandHoggSafety(homeFragmentId)
             val deepLink = viewModel.deepLink
-            // Only the launch deep link stored in onCreate is handled here. Later intents go
-            // through onNewIntent.
+            // Handles the launch deep link stored in onCreate, or a newer one that onNewIntent
+            // held because home was not ready. Once home is ready, onNewIntent navigates itself.
             if (deepLink != null) {
                 handleDeeplink(deepLink, homeFragmentId)
                 StartupTimer.endStartup(
@@ -391,17 +391,30 @@
     }
 
     /**
-     * Intents that arrive before the home fragment has been committed are dropped, because there
-     * is no NavController to route them to.
+     * Deep links that arrive before the home fragment has been committed have no NavController to
+     * go to yet, so they are held until onAppStarted can handle them.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        viewModel.homeFragmentId?.let { homeFragmentId ->
-            val deepLink = parseDeeplink(intent)
-            if (deepLink != null) {
-                handleDeeplink(deepLink, homeFragmentId)
-            }
-        }
+        // An intent without a deep link changes nothing, so a link that already waits is kept.
+        val deepLink = parseDeeplink(intent) ?: return
+        val homeFragmentId = viewModel.homeFragmentId
+        if (homeFragmentId != null) {
+            handleDeeplink(deepLink, homeFragmentId)
+        } else {
+            holdDeeplink(deepLink, intent)
+        }
+    }
+
+    /**
+     * Stores the link where onAppStarted looks for it. It replaces any link that was still
+     * waiting, so the most recent one wins.
+     */
+    private fun holdDeeplink(deepLink: DeepLink, intent: Intent) {
+        viewModel.deepLink = deepLink
+        // If the activity is recreated before home is ready, onCreate parses the activity's intent
+        // again. It has to find this link there and not the one from the original launch.
+        setIntent(intent)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
